Tidy up PollComposite so that the populate and vote code is easier to follow. Today onPopulateView spells out the background and public-responses label styling in between the calls that decide child order, and it tests for the "list" poll type in two separate places that have to agree. onSetupComponents buries the label's icon and text setup inside a constructor argument, and onVoteSubmitted wraps the whole request in a negated condition. Please give each of these one clear place. Child order, styling, click behaviour and vote handling must stay exactly as they are.

onPopulateView in PollComposite has two jobs. It decides which children go into containerComponent and in which order, and it also carries out the detailed styling of some of those children. The order is what a maintainer usually needs to see, because the container is emptied and filled again on every populate. At the moment that order is interrupted by the background handling and by the colouring of the public-responses label.

The clearest duplication is the comparison of pollType with "list". It guards topBodySpacer near the start of the body and bottomBodySpacer near its end. The comment above the first check says that "list" polls get neither spacer, so this is a single rule. Because the rule is written twice, someone who exempts another poll type could change one check and miss the other, and a card would then have a spacer on one side only.

I want that rule to be a private property, hasBodySpacers, with the existing explanation attached to it. Both places then ask the same question. I prefer a property with a getter to a local value computed at the start of the method, because the getter reads pollType at each use, just as the two comparisons do now. The second read therefore still happens after renderPollComponent has run, and I need no assumption about what a subclass does while rendering.

The call bottomBodySpacer.model.setWeight(1.0f) makes the two spacer branches slightly different. It would be tempting to fold both into one helper that takes a spacer, but then either the top spacer would also have its weight set or the helper would need a flag. Neither is simpler than two short if blocks, so I keep the blocks and share only the condition. The weight is still set only when the bottom spacer is about to be attached.

The background code is a self-contained step. It sets the BOX style on the container, marks the model dirty, and then sends the colour either to the feed host in detail mode or to the container's own model in the feed. I move it into applyPollBackground and call that from the same position, directly after the height and minimum height are set and before addStory. The style change still comes before markDirty, which matters because the comment there says that this order is what gets the new style applied.

The public label is awkward in a different way. Its icon colour, text colour and text style are set in an apply block, and the child is then attached inside an also block that ignores its argument. The also adds nesting without expressing anything. In addPublicPollLabel I read textOnButtonColor first, apply the three style settings to wrappedView, and then call addChild as an ordinary statement. The view is still styled before it is attached.

I leave the areAnswersPublic check in onPopulateView and do not hide it inside addPublicPollLabel. The method then still shows which pieces are optional, and a reader who wants to know the child order does not have to open a helper to learn that the label may be missing. The helper's comment says that it is called only for public answers.

Setup has a related readability problem. The IconWithTextView is built, given its icon, size, upper-case text, margin and text position, all as the argument of the ViewComponent constructor, and a second apply block then configures the component itself. Two different receivers are in play within a few lines. Moving the view into createPublicPollLabelView leaves only the component's own settings in onSetupComponents: createView, the top margin, the horizontal alignment and the click handler. The handler still uses SwitchConsumer2 with this@PollComposite and 7.

It would also be possible to merge the label's setup with its per-card styling, since both touch the same view. I do not want that. The icon and text are fixed when the component is created, whereas the colours come from the card's contextTheme and have to be applied again on each populate. Keeping the two methods apart, with a comment that links them, preserves that distinction and avoids setting the icon and text again every time.

In onVoteSubmitted, the whole submission sits inside a condition that requires hasAnsweredPoll.not() and isBusy.not(). The method already handles non-members with an early return, so I treat answered and busy polls in the same way: if hasAnsweredPoll or isBusy is true, the method returns. This is the direct negation of the present condition, and the evaluation order is the same, because isBusy is consulted only when hasAnsweredPoll is false in both forms.

Two vote inputs show this. With hasAnsweredPoll false and isBusy true, the present condition is true && false, so the block is skipped; the new condition is false || true, so the method returns. Nothing is sent in either case. With both values false, the present condition is true and the new one is false, so both forms go on to markBusy, then LoadingDialog.showDark, then answerPoll. The busy flag must stay ahead of the dialog and the request, since that is what rejects a tap arriving in between.

Two cards show the same for populate. For a feed card with pollType "list" and areAnswersPublic false, both comparisons with "list" give false today, so neither spacer is attached and the label is skipped; hasBodySpacers is also false both times, and addPublicPollLabel is not called. For a card whose pollType is some other value, such as "image", with areAnswersPublic true, topBodySpacer is attached, then the styled label, and later bottomBodySpacer with weight 1.0f, both before and after the change.

ConsumerDispatcher and SwitchConsumer2 both cast their target to PollComposite<*, *, *>, so the class name and its three type parameters have to stay. Everything I add is private, and onVoteSubmitted keeps its signature. Within the vote call I can write this in place of this@PollComposite, because no lambda changes the receiver there, and the task numbers 6 and 7 passed to ContextActionTask and ConsumerDispatcher are unchanged.

Tests should pin down the child order for a "list" card and for a card of another type, each with public and with private answers, and in both detail and feed mode. They should also check that the background colour goes to the feed host only in detail mode. For votes, the useful cases are an answered poll, a busy poll and an idle unanswered poll, where only the last may call answerPoll, and must do so with the poll already marked busy. These assertions should hold on the present code as well, which makes them a fair check that the restructuring changes no behaviour.

@@ -54,6 +54,13 @@
     private lateinit var bottomBodySpacer: DividerComponent
 
     /**
+     * "list" polls get neither body spacer, so the body sits right under the title and the poll
+     * ends the body.
+     */
+    private val hasBodySpacers: Boolean
+        get() = model.cardModel.pollType != "list"
+
+    /**
      * Components are created here once and reused on every populate, which only reattaches them.
      */
     override fun onSetupComponents() {
@@ -67,17 +74,7 @@
         topBodySpacer = DividerComponent.spaceDividerFullWeight().apply { createView(inflater) }
 
         publicPollLabelComponent =
-            ViewComponent<IconWithTextView>(IconWithTextView(viewContext).apply {
-                setIcon(R.drawable.eye_open)
-                setIconSize(16)
-                // The label text is the resolved string converted to upper case.
-                setText(
-                    resolveString(R.string.public_responses_card_label)
-                        .uppercase()
-                )
-                setTextIconMargin(resolveDimen(R.dimen.pixel_8dp))
-                setTextPosition(1)
-            }).apply {
+            ViewComponent<IconWithTextView>(createPublicPollLabelView()).apply {
                 createView(inflater)
                 withTopMarginRes(R.dimen.pixel_16dp)
                 setHorizontalAlignment(1)
@@ -106,6 +103,23 @@
         }
     }
 
+    /**
+     * Builds the icon and text of the public-responses label. Its colours and text style are set
+     * by addPublicPollLabel on every populate, because the colours depend on the card.
+     */
+    private fun createPublicPollLabelView(): IconWithTextView =
+        IconWithTextView(viewContext).apply {
+            setIcon(R.drawable.eye_open)
+            setIconSize(16)
+            // The label text is the resolved string converted to upper case.
+            setText(
+                resolveString(R.string.public_responses_card_label)
+                    .uppercase()
+            )
+            setTextIconMargin(resolveDimen(R.dimen.pixel_8dp))
+            setTextPosition(1)
+        }
+
     override fun onSetupTitle(titleModel: TitleModel) {
         super.onSetupTitle(titleModel)
 
@@ -123,16 +137,7 @@
         val cardModel = model.cardModel
         setHeight(model.height.get(this))
         setMinimumHeight(model.minimumHeight.get(this))
-        // The container is marked dirty after its style changes, so the new style is applied.
-        containerComponent.setStyle(ContainerComponent.Style.BOX).model.markDirty()
-
-        // In detail mode the card colour goes to the host's background; in the feed it colours
-        // only this card's box.
-        if (isDetailMode) {
-            model.feedHost.setHostBackgroundColor(model.cardModel.getBackgroundColor().get(this))
-        } else {
-            containerComponent.model.setColorFromPoll(model.cardModel)
-        }
+        applyPollBackground()
 
         addStory()
         addAttributionTitle()
@@ -140,23 +145,12 @@
             addTags()
         }
 
-        // "list" polls get neither spacer, so the body sits right under the title and the poll
-        // ends the body.
-        if (cardModel.pollType != "list") {
+        if (hasBodySpacers) {
             containerComponent.addChild(topBodySpacer)
         }
 
-        // The label appears only for public answers, and its icon and text take the theme's
-        // text-on-button colour.
         if (cardModel.areAnswersPublic) {
-            publicPollLabelComponent.wrappedView.apply {
-                val textColor = model.cardModel.contextTheme.textOnButtonColor
-                setIconColor(textColor)
-                setOverrideTextColor(textColor)
-                setTextStyle(R.style.TextStyle5)
-            }.also {
-                containerComponent.addChild(publicPollLabelComponent)
-            }
+            addPublicPollLabel()
         }
 
         // Mention taps go to the card, and links keep the body's own colour instead of the
@@ -188,7 +182,7 @@
         renderPollComponent(pollComponent)
         containerComponent.addChild(pollComponent)
 
-        if (cardModel.pollType != "list") {
+        if (hasBodySpacers) {
             bottomBodySpacer.model.setWeight(1.0f)
             containerComponent.addChild(bottomBodySpacer)
         }
@@ -201,6 +195,35 @@
         }
     }
 
+    /**
+     * In detail mode the card colour goes to the host's background; in the feed it colours only
+     * this card's box.
+     */
+    private fun applyPollBackground() {
+        // The container is marked dirty after its style changes, so the new style is applied.
+        containerComponent.setStyle(ContainerComponent.Style.BOX).model.markDirty()
+
+        if (isDetailMode) {
+            model.feedHost.setHostBackgroundColor(model.cardModel.getBackgroundColor().get(this))
+        } else {
+            containerComponent.model.setColorFromPoll(model.cardModel)
+        }
+    }
+
+    /**
+     * Called only for public answers. The label's icon and text take the theme's text-on-button
+     * colour.
+     */
+    private fun addPublicPollLabel() {
+        val textColor = model.cardModel.contextTheme.textOnButtonColor
+        publicPollLabelComponent.wrappedView.apply {
+            setIconColor(textColor)
+            setOverrideTextColor(textColor)
+            setTextStyle(R.style.TextStyle5)
+        }
+        containerComponent.addChild(publicPollLabelComponent)
+    }
+
     override fun onRenderLayout() {
     }
 
@@ -221,18 +244,20 @@
         val hasAnsweredPoll = User.current().hasAnsweredPoll(model.cardModel.postId)
         // The busy flag stops a second tap from sending a duplicate answer while the request is in
         // flight; success and failure both take the poll back to idle and close the dialog.
-        if (hasAnsweredPoll.not() && pollComponent.model.isBusy.not()) {
-            // The busy flag is set before the dialog and request so that a tap arriving meanwhile
-            // is already rejected.
-            pollComponent.model.markBusy()
-            LoadingDialog.showDark()
-            model.cardModel.answerPoll(
-                this@PollComposite,
-                choice,
-                ContextActionTask(this@PollComposite, 6),
-                ConsumerDispatcher(this@PollComposite, 7) as MNConsumer<CommandError>
-            )
-        }
+        if (hasAnsweredPoll || pollComponent.model.isBusy) {
+            return
+        }
+
+        // The busy flag is set before the dialog and request so that a tap arriving meanwhile
+        // is already rejected.
+        pollComponent.model.markBusy()
+        LoadingDialog.showDark()
+        model.cardModel.answerPoll(
+            this,
+            choice,
+            ContextActionTask(this, 6),
+            ConsumerDispatcher(this, 7) as MNConsumer<CommandError>
+        )
     }
 
     /**
